The login flag in the status preferences file is read in four separate methods. Each repeats the same file name, key and default. The two methods that open the login screen also carry a redundant local flag that is set, reassigned and then forced to false again. That makes the check easy to let drift, for example through a different key or default in one copy, and hard to follow at a glance. Every check should read the flag the same way, and the branching should be simple. Results, the screens opened and the URL handling must stay exactly as they are.

Four methods ask the same question: is the isLogin boolean in the "status" preferences file true? These are isUserLogin, isUserLoginForResult, checkUserLogin and getBaseUrl. Each one opens the file with Context.MODE_PRIVATE and calls getBoolean("isLogin", false) on its own. The first two use the context they are given. checkUserLogin and getBaseUrl use PBApplication.sApplicationContext. The file name, the key and the default of false are written out four times, and nothing ties them together. If someone later changes the key or the default in one copy, one of the paths would quietly disagree with the others.

The two methods that open the login screen add some noise of their own. Each starts with boolean isLogin = true, overwrites it at once with the stored value, and inside the !isLogin branch assigns false to a variable that is already false. Then it returns that variable. The real logic is simpler: if the flag is set, answer true; otherwise open the login screen and answer false. That shape is hidden under the bookkeeping.

I want one private reader that takes a Context, opens "status" and returns getBoolean("isLogin", false). All four methods will go through it. For isUserLogin and isUserLoginForResult I will also drop the local variable and use an early return. The navigation code then sits at method level and ends with return false.

The context each caller uses matters and has to stay as it is. checkUserLogin deliberately ignores its argument and reads through the application context, and its comment says so. getBaseUrl has no context argument at all. So the helper takes the context as a parameter instead of choosing one itself. checkUserLogin and getBaseUrl pass PBApplication.sApplicationContext, and the two navigating methods pass mContext. That keeps the comments in both places true, including "Reads isLogin from the application context's status file" above getBaseUrl.

I considered a second helper that would also merge the two login-screen launches, since both build the same Intent for LoginActivity. I'm not doing that, because the two differ in ways a shared helper would blur. isUserLogin calls startActivity first and then overridePendingTransition. isUserLoginForResult calls overridePendingTransition first and then startActivityForResult with requestCode, and it falls back to a plain startActivity for a non-Activity context. A merged launcher would need a sentinel request code and two orderings, which is more awkward than the duplication it removes. The task is about the duplicated flag read, so I keep each launch block exactly as it is, statements and comments included, and only bring it out of the now-removed if block.

Here is the behaviour for stored values. Say the status file holds isLogin = true. Today isUserLogin sets isLogin to true, skips the branch and returns true without starting anything. With the new lines readLoginFlag returns true and the method returns true at once, so no Intent is built. Now say the key is absent. Today getBoolean yields false, the branch starts LoginActivity, applies R.anim.dialog_enter_anim when mContext is an Activity, and returns false. With the new lines readLoginFlag yields false, the same statements run in the same order, and the method returns false. isUserLoginForResult with an Activity and requestCode 7 still calls overridePendingTransition and then startActivityForResult(intent, 7), and still returns false.

getBaseUrl keeps its side effect exactly. While signed out, the condition !readLoginFlag(PBApplication.sApplicationContext) holds. It picks the official or staging host through PreferencesStorageUtil.isOfficialUrl, assigns NetEngine.BASE_URL, logs it and returns the host followed by the argument. So getBaseUrl("api/list") still gives the chosen host followed by api/list. While signed in, the branch is skipped and whatever BASE_URL already holds is concatenated, as before. NetEngine builds every request URL through this method, so it matters that the condition is a direct negation of the same read and not something subtly different.

The edge cases are the ones the old code already had. A missing key reads as signed out because the default stays false. A stored false, such as after an explicit sign-out, also reads as signed out. The helper is private and static, so no caller sees a new name. All four public signatures, return types and side effects stay the same. Callers such as RecommendDetailActivity, CourseAlbumDetailActivity and MainTabMyProfileFragment compile and behave as they do today. No stored key or file changes, so saved data keeps working.

Nothing else in the class reads this flag, so no other method needs to change. The getBaseUrl comment and the isUserLogin side-effect comment stay accurate as written. I will place the new helper next to the other small readers, just after getCount and before the login checks, with a short Javadoc in the file's style.

A test should cover the three states of the flag: absent, false and true. It should check that checkUserLogin returns the stored value without starting any activity, whatever context it is given. It should check that isUserLogin with an Activity and no flag starts LoginActivity and returns false. It should check that isUserLoginForResult with an Activity starts it for a result under the given request code, and that both methods return true without starting anything once the flag is true. A case for getBaseUrl while signed out should confirm that NetEngine.BASE_URL is reassigned. A case while signed in should confirm that it is left alone.

@@ -328,6 +328,20 @@
     }
 
     /**
+     * 读取登录状态，不做任何跳转
+     *
+     * @param context
+     * @return
+     */
+    private static boolean readLoginFlag(Context context) {
+        // The single reader of the isLogin flag in the status file; an absent flag reads as
+        // signed out.
+        SharedPreferences preferences = context.getSharedPreferences("status",
+                Context.MODE_PRIVATE);
+        return preferences.getBoolean("isLogin", false);
+    }
+
+    /**
      * 判断用户是否登录，未登录时打开登录页
      *
      * @param mContext
@@ -336,47 +350,39 @@
     public static boolean isUserLogin(Context mContext) {
         // Has a side effect: when isLogin is false or absent it opens the login screen, so callers
         // that only want the answer should use checkUserLogin.
-        boolean isLogin = true;
-        SharedPreferences preferences = mContext.getSharedPreferences("status",
-                Context.MODE_PRIVATE);
-        isLogin = preferences.getBoolean("isLogin", false);
-        if (!isLogin) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
+        if (readLoginFlag(mContext)) {
+            return true;
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+        // The custom enter animation applies only when the context is an Activity, since
+        // overridePendingTransition is an Activity method.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).overridePendingTransition(R.anim.dialog_enter_anim, 0);
+        }
+        return false;
+    }
+
+    /**
+     * 判断用户是否登录,带requestCode的方式
+     *
+     * @param mContext
+     * @return
+     */
+    public static boolean isUserLoginForResult(Context mContext, int requestCode) {
+        if (readLoginFlag(mContext)) {
+            return true;
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // With an Activity, the login screen is started for a result under requestCode; any
+        // other context starts it plainly, so no result comes back.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).overridePendingTransition(R.anim.dialog_enter_anim, 0);
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        } else {
             mContext.startActivity(intent);
-            // The custom enter animation applies only when the context is an Activity, since
-            // overridePendingTransition is an Activity method.
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).overridePendingTransition(R.anim.dialog_enter_anim, 0);
-            }
-            isLogin = false;
-        }
-        return isLogin;
-    }
-
-    /**
-     * 判断用户是否登录,带requestCode的方式
-     *
-     * @param mContext
-     * @return
-     */
-    public static boolean isUserLoginForResult(Context mContext, int requestCode) {
-        boolean isLogin = true;
-        SharedPreferences preferences = mContext.getSharedPreferences("status",
-                Context.MODE_PRIVATE);
-        isLogin = preferences.getBoolean("isLogin", false);
-        if (!isLogin) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            // With an Activity, the login screen is started for a result under requestCode; any
-            // other context starts it plainly, so no result comes back.
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).overridePendingTransition(R.anim.dialog_enter_anim, 0);
-                ((Activity) mContext).startActivityForResult(intent, requestCode);
-            } else {
-                mContext.startActivity(intent);
-            }
-            isLogin = false;
-        }
-        return isLogin;
+        }
+        return false;
     }
 
     /**
@@ -388,9 +394,7 @@
     public static boolean checkUserLogin(Context mContext) {
         // Ignores its argument and reads the application context's status file, so it accepts any
         // context and never opens the login screen.
-        SharedPreferences preferences = PBApplication.sApplicationContext.getSharedPreferences("status",
-                Context.MODE_PRIVATE);
-        return preferences.getBoolean("isLogin", false);
+        return readLoginFlag(PBApplication.sApplicationContext);
     }
 
     /**
@@ -505,10 +509,7 @@
         // the shared NetEngine.BASE_URL at the official or staging host chosen by
         // PreferencesStorageUtil.isOfficialUrl and logs it; while signed in, it leaves whatever
         // BASE_URL already holds.
-        SharedPreferences preferences = PBApplication.sApplicationContext.getSharedPreferences("status",
-                Context.MODE_PRIVATE);
-        boolean isLogin = preferences.getBoolean("isLogin", false);
-        if (!isLogin) {
+        if (!readLoginFlag(PBApplication.sApplicationContext)) {
             String baseUrl;
             if (PreferencesStorageUtil.isOfficialUrl(PBApplication.sApplicationContext)) {
                 baseUrl = "http://app.official.example/";
